The buyer's order info item holds the contact name, telephone and two address parts as separate values, and its view model only joins the address parts. Anyone who wants to pass the delivery contact on, for example to a courier, has to gather it piece by piece. The view model should be able to supply the whole contact as one text ready for copying, name and telephone on one line and the address below. Missing parts should leave no stray separators or "null". It should also say whether a copy control is worth showing. Existing address and completion-time output must stay as it is.

The view model has two helpers today, and its header comment says what they are for: getAddress joins the address parts, and showCompleteTime maps the order status to a View visibility. The layout binding reads contactName, contactTelephone, contactAddress and contactAddressDetail separately, and only the last two ever meet, inside getAddress. Nothing produces the name, telephone and address as one piece of text, so a copy action would have to assemble it in the screen code. That puts formatting rules in a place that is otherwise only a consumer of this class.

I want the formatting to live next to getAddress, in the same shape as the existing helpers: a method that takes raw values and returns display output. A no-argument method that reads the LiveData fields itself would be shorter to call, but a layout expression using it would not be re-evaluated when the contact arrives later. The binding already passes the current values into getAddress and showCompleteTime, so getContactText with four string arguments fits the same way and follows the data. It also makes the method simple to test, since no LiveData has to be set up.

The address part should read exactly as it does on the page, so I reuse getAddress and do not concatenate again. It has one trap for this purpose. It checks only the detail for emptiness, so a null address with the detail "Room 2" falls through to the plain concatenation and yields "nullRoom 2". Text that someone pastes into a message must not contain that. I don't want to alter getAddress, because the binding depends on its present results, so getContactText uses the detail on its own when the address is empty and calls getAddress only otherwise.

The remaining work is joining pieces that may be absent. Name and telephone belong on one line, the address on the next, and both joins follow the same rule: put the separator in only when both sides have content. One private joinParts covers both, with the space and the line break kept as named constants at the top of the class. It returns an empty string, never null, when neither side has anything, so a caller can hand the result on without a further check.

With the values "Buyer A", "555-0100", "Road 1" and "Room 2", the present class can offer only "Road 1Room 2" from getAddress. The new method gives "Buyer A 555-0100", a line break, then "Road 1Room 2". The address halves still touch, which is deliberate: the copied text should match what the item displays, and choosing a separator for addresses is a different decision. With a null name, "555-0100", a null address and "Room 2", the result is "555-0100" over "Room 2", with no leading space and no "null".

A copy control with nothing to copy would be pointless, and the contact values may well arrive after the item is first bound. So showContactCopy answers with a visibility in the manner of showCompleteTime. It asks getContactText whether the text is empty and does not test the four values itself, which means the control and the text cannot disagree. Four null or empty values give GONE; a single telephone number is enough for VISIBLE. A value made only of spaces counts as content, since TextUtils.isEmpty does not trim, and I accept that.

The header comment speaks of "the two helpers", which stops being true, so it has to describe the contact text and the new visibility as well. Nothing else needs to move: getAddress and showCompleteTime keep their signatures and results, and existing callers are unaffected. Putting a control in the layout and writing the text to the clipboard is for the screen to do separately; this class only supplies the content and the visibility.

Tests should pin the full four-part text including its line break, each line alone when the other is empty, a missing name or telephone without a stray space, and the null address with a present detail. For the visibility, the all-empty case and one single-value case are enough. A check that getAddress still returns "Road 1Room 2" guards the promise that the page itself does not change. TextUtils is an Android class, so these probably have to run with Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Holds the order-summary data for one list item of a buyer's order detail, which is bound to
  * item_buyer_order_info. Order, seller and contact values sit in MutableLiveData fields that a
  * caller fills and the layout observes. sellerId and productCode are plain fields with no
- * observers. The two helpers turn raw values into display output: getAddress joins the address
- * parts, and showCompleteTime maps the order status to a View visibility.
+ * observers. The helpers turn raw values into display output: getAddress joins the address parts,
+ * getContactText builds the whole delivery contact as one text for copying, and showCompleteTime
+ * and showContactCopy map the order status and the contact values to a View visibility.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.viewmodel;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class BuyerProductOrderInfoViewModel extends BaseItemViewModel {
+
+    private static final String CONTACT_PART_SEPARATOR = " "; // between name and telephone
+    private static final String CONTACT_LINE_SEPARATOR = "\n"; // between person and address
 
 
     public int sellerId; // 卖家id
@@ -59,6 +63,28 @@
         return address + addressDetail;
     }
 
+    /**
+     * Builds the delivery contact as one text: name and telephone on the first line, the address
+     * as getAddress joins it on the second. Empty parts are left out together with their
+     * separator; the result is an empty string when there is nothing to copy.
+     */
+    public String getContactText(String name, String telephone, String address, String addressDetail) {
+        // getAddress would put "null" in front of the detail if the address itself is missing.
+        String fullAddress = TextUtils.isEmpty(address) ? addressDetail : getAddress(address, addressDetail);
+        String person = joinParts(name, telephone, CONTACT_PART_SEPARATOR);
+        return joinParts(person, fullAddress, CONTACT_LINE_SEPARATOR);
+    }
+
+    private String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     // 完成时间的可见性：状态在 System_Shutdown 及之后、Refund_After_Sale 之前时显示
     public int showCompleteTime(OrderStatus orderStatus) {
         // A null status gives GONE. Otherwise the check compares the enum's numeric values, so the
@@ -71,4 +97,13 @@
         }
         return View.GONE;
     }
+
+    /**
+     * Visibility of a control that copies the contact: VISIBLE as soon as getContactText has
+     * something to offer for the same values, otherwise GONE.
+     */
+    public int showContactCopy(String name, String telephone, String address, String addressDetail) {
+        String contactText = getContactText(name, telephone, address, addressDetail);
+        return TextUtils.isEmpty(contactText) ? View.GONE : View.VISIBLE;
+    }
 }
